ClassManager accepts twenty-one short names, but that list exists only as two hand-kept if/else chains, one in reinitClass and one in cleanClass. A caller cannot ask whether a name is managed or get the list of names. Both methods silently do nothing for an unknown name, so a typo looks the same as a successful call. If the two chains ever drift apart, a class gets cleaned but never reinitialised, and nothing notices.

Wanted:
- The managed names are declared once.
- Callers can query that list.
- Each call says whether it handled the name.
- A name that is listed but lacks a branch fails loudly.

Today both public methods are plain else-if chains keyed on String.equals. reinitClass calls staticClinitSuperClone on the class that matches, and cleanClass calls staticSuperCleaningRoutine. Both return void. The header comment says it outright: the name-to-class table is kept by hand in two places, and a class added to one chain needs a matching branch in the other. The comment at the end of cleanClass admits the second weakness. There is no final else, so nothing reports a name that matched no branch.

The two chains currently agree. Both test "aa", "ab", "ac", "af", "ag", "aj", "al", "an", "ap", "ar", "as", "at", "b", "bb", "bc", "o", "p", "r", "TextBoxHandler", "THJava" and "u" in that order. So there is no bug today. The gap is that nothing keeps them agreeing, and nothing tells a caller what happened.

CalraRel walks its loaded class names and calls cleanClass on each, then calls reinitClass with a tag. It has no way to learn whether a given name was actually one of the managed ones. The restart test deliberately passes "zz" to both methods, which is the silent-ignore case. It can only assert that nothing blew up, not that the name was refused.

I want three things. First, one authoritative declaration of the accepted names. Second, a way to ask about it. Third, a result from each method saying whether it acted. On top of that, any disagreement between the list and a chain should surface as an error instead of a quiet no-op.

The obvious deeper rewrite is to fold both chains into one table that pairs each name with both routines. Without lambdas that means an anonymous class per entry carrying two methods, which is a lot of ceremony. It also moves twenty-one compile-checked direct calls into a much bulkier structure. Reflection would shrink it, but it gives up the compile-time guarantee that every class really has both static routines. It would also turn a missing method into a runtime lookup failure, and I would rather not make this code depend on reflection at all. Keeping the two chains of direct calls keeps that compile-time safety. The shared name list plus a loud final else catches the drift the header warns about, at much lower cost.

So I declare a private static final String[] MANAGED_CLASS_NAMES near the top of the class. It holds the twenty-one keys in the same order the chains test them. A public isManagedClass loops over it with className.equals(entry) and returns whether the name is there. A public getManagedClassNames hands out a copy made with System.arraycopy, so nobody can change the list through the returned array.

Both reinitClass and cleanClass change from void to boolean. Each now opens with a guard: if isManagedClass says no, it returns false without touching any class. After its chain, each gets a final else that throws IllegalStateException naming the class, followed by return true.

The final else can only be reached when the guard has already accepted the name. It therefore fires exactly when a listed name has no branch in that particular chain, which is the one-sided case the header describes. The stale sentence at the end of cleanClass about there being no final else goes away. The comments at the top of both methods, and the file header, are rewritten to describe the list, the boolean result and the exception.

Null handling must stay as it is. Today a null name throws NullPointerException at the first className.equals("aa"). In isManagedClass I keep the receiver as className rather than writing the comparison the other way round. The very first comparison therefore still throws NullPointerException, now from inside isManagedClass instead of from the chain. The exception type is unchanged, and so are exactness and case sensitivity: "AA" or a package-qualified name is still refused.

Take "zz" as a first example. Under the present lines, reinitClass("zz") runs through all twenty-one comparisons, matches none and returns with nothing called. Under the new lines, isManagedClass("zz") compares against all twenty-one entries, returns false, and reinitClass returns false with nothing called. The visible side effects are identical, and the restart test's calls still compile and still do nothing. The only difference is that the result can now be checked.

Take "ab" as a second example. Today cleanClass("ab") matches the second branch and calls Clipboard.staticSuperCleaningRoutine. Now the guard finds "ab" at index 1 of the list, the chain reaches the same branch and makes the same call, and the method returns true. No listed name can hit the new IllegalStateException at present, because every one of the twenty-one has a branch in both chains.

Changing void to boolean is source-compatible for every existing caller. The calls in CalraRel and in the test are expression statements, so the returned value is simply discarded. The rest of the program is presumably compiled together with this class, so the changed method descriptor should not matter. That is worth confirming if anything is ever linked against a prebuilt copy.

There is one drift case this design does not catch at call time. A branch could be added to a chain without adding the name to the list. The guard would then refuse the name, and the branch would be dead code. That is the safe direction, since nothing runs half-way. It is also easy for a test to pin down.

The test I want walks getManagedClassNames and asserts that reinitClass and cleanClass each return true for every entry. That exercises every listed name against both chains and fails on a missing branch. It should also assert that "zz" and "AA" give false from both methods and from isManagedClass. It should check that null still throws NullPointerException. Finally, it should check that changing the array returned by getManagedClassNames does not affect a later call to it.

The cost is one extra pass over a twenty-one-element array per call. That is negligible next to the static routines being invoked. The new array is ClassManager's own static state, and ClassManager is not in its own table, so no reinitialisation cycle is involved.

@@ -1,10 +1,12 @@
 /*
  * Maps short name strings to twenty-one fixed classes and calls a static routine on the matching
  * class. reinitClass calls that class's staticClinitSuperClone, and cleanClass calls its
- * staticSuperCleaningRoutine. Both methods keep the same name-to-class table by hand. A class
- * added to one chain therefore needs a matching branch in the other, or it can be cleaned but
- * never reinitialised, or the reverse. The class holds no state of its own, so every effect lives
- * in the target classes.
+ * staticSuperCleaningRoutine. The accepted names are declared once in MANAGED_CLASS_NAMES, and
+ * both methods return false without acting for any other name. Each method still keeps its own
+ * chain of branches, so a class added to the list needs a branch in both chains. A listed name
+ * that one chain lacks fails with IllegalStateException instead of being skipped, so the chains
+ * cannot drift apart unnoticed. Apart from that fixed list the class holds no state of its own,
+ * so every effect lives in the target classes.
  */
 package calrarel;
 
@@ -35,12 +37,33 @@
  * through its static methods.
  */
 public abstract class ClassManager {
-	// Re-runs the static initialisation of the class with the given simple name.
-	public static void reinitClass(final String className) {
+	// The one list of names that reinitClass and cleanClass accept, in the order their chains
+	// test them. Every entry needs a branch in both chains.
+	private static final String[] MANAGED_CLASS_NAMES = {
+		"aa", "ab", "ac", "af", "ag", "aj", "al", "an", "ap", "ar", "as", "at",
+		"b", "bb", "bc", "o", "p", "r", "TextBoxHandler", "THJava", "u"
+	};
+
+	// Tells whether the given simple name is one that reinitClass and cleanClass act on. The
+	// comparison is exact and case-sensitive, and a null name throws NullPointerException.
+	public static boolean isManagedClass(final String className) {
+		for (int i = 0; i < MANAGED_CLASS_NAMES.length; i++) {
+			if (className.equals(MANAGED_CLASS_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Re-runs the static initialisation of the class with the given simple name. Returns false,
+	// doing nothing, when the name is not managed here, and true once the routine has run.
+	public static boolean reinitClass(final String className) {
 		// Matching uses String.equals, so it is exact and case-sensitive: "AA" or a
-		// package-qualified name matches nothing. A null argument throws NullPointerException at
-		// this first comparison. A name outside the table falls through every branch, and the call
-		// returns having done nothing.
+		// package-qualified name is not managed. A null argument throws NullPointerException at
+		// the first comparison inside isManagedClass.
+		if (!isManagedClass(className)) {
+			return false;
+		}
 		if (className.equals("aa")) {
 			Canvas.staticClinitSuperClone();
 		} else if (className.equals("ab")) {
@@ -83,13 +106,20 @@
 			THJava.staticClinitSuperClone();
 		} else if (className.equals("u")) {
 			Button.staticClinitSuperClone();
+		} else {
+			throw new IllegalStateException("No reinit branch for managed class " + className);
 		}
+		return true;
 	}
 
-	// Clears the static state of the class with the given simple name.
-	public static void cleanClass(final String className) {
-		// Uses the same keys in the same order as reinitClass. As there, an unknown name is
-		// silently ignored and null throws NullPointerException.
+	// Clears the static state of the class with the given simple name. Returns false, doing
+	// nothing, when the name is not managed here, and true once the routine has run.
+	public static boolean cleanClass(final String className) {
+		// Uses the same keys in the same order as reinitClass. As there, an unmanaged name is
+		// refused with false and null throws NullPointerException.
+		if (!isManagedClass(className)) {
+			return false;
+		}
 		if (className.equals("aa")) {
 			Canvas.staticSuperCleaningRoutine();
 		} else if (className.equals("ab")) {
@@ -131,8 +161,18 @@
 		} else if (className.equals("THJava")) {
 			THJava.staticSuperCleaningRoutine();
 		} else if (className.equals("u")) {
-			// There is no final else, so nothing reports a name that matched no branch.
 			Button.staticSuperCleaningRoutine();
+		} else {
+			throw new IllegalStateException("No clean branch for managed class " + className);
 		}
+		return true;
+	}
+
+	// Returns a fresh copy of the managed names, so callers can walk them without being able to
+	// change the list itself.
+	public static String[] getManagedClassNames() {
+		final String[] names = new String[MANAGED_CLASS_NAMES.length];
+		System.arraycopy(MANAGED_CLASS_NAMES, 0, names, 0, names.length);
+		return names;
 	}
 }
